When a page fails to load, the layout hosting the WebView never learns of it: setContent ignores loading errors, so the user is left with whatever the WebView draws and no way to retry. Let a layout supply its own error view through an errorView attribute, and optionally a TextView through errorTextView that receives a short readable reason. The error view should replace the WebView only when the page itself fails, retry when tapped, and go away once a page loads successfully. Layouts and callers that don't use these attributes must behave as they do today.

Both onReceivedError overrides in the WebViewClient have a body that is only a comment saying that loading errors are ignored. The listener isn't called there either, so the failure stops inside setContent. The only later signal is onPageFinished, which WebView also calls after a failed load, so the listener is told that the page finished exactly as it would be after a success. A screen that uses this adapter therefore can't tell the two outcomes apart from these callbacks, and the user sees the WebView's built-in error page.

The most obvious remedy is a new callback on WebViewLoadingListener. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. It would also make each screen write the same visibility switching. The job of this adapter is to let layout XML configure a view, so further attributes fit better: the layout names the view to show, and the adapter decides when to show it.

I want two attributes, errorView and errorTextView. The first can be any View, because some layouts will want a whole panel with an icon and others a single label. The second is a TextView that receives the reason, and it normally sits inside the panel. I prefer this to checking whether errorView happens to be a TextView, since that would give the same attribute two meanings. Without errorView, errorTextView does nothing, because there is no error state to describe.

The BindingAdapter annotation already has requireAll = false, so a layout that leaves out the new attributes gets null for both. Null has to mean that nothing is touched. A screen may manage the visibility of its WebView itself, perhaps from the listener, and setting it to VISIBLE behind that screen's back would be a regression. Both helpers that change visibility therefore return at once when errorView is null.

The signature needs some care. A Kotlin test calls setContent with a WebView, "about:blank", null and false, and generated Java binding classes call this object's adapters as static methods. Default values on the new parameters would satisfy the Kotlin call but would not give Java a static method with four arguments. JvmOverloads would, but it copies annotations onto each overload, and the data-binding processor would probably reject a BindingAdapter whose attributes outnumber its parameters. A plain overload with four parameters and no BindingAdapter annotation that passes null twice serves both languages.

Not every error should bring up the error view. The overload that takes a WebResourceRequest is called for any resource, including an image or an iframe, and a page with one missing image is still usable. I check request.isForMainFrame and ignore the rest, as happens now. The older overload has no request to inspect. It is what devices before API 23 call, and there it normally reports the main page, so I treat each call to it as a page failure.

The two overloads don't both react to one failure. On API 23 and later the framework calls the newer one, and only the base implementation forwards to the older one. This override doesn't call super today and won't call it afterwards. WebResourceError.errorCode needs API 23, which is the level at which that overload is first called, so a TargetApi annotation on it states the fact and keeps lint from complaining if the minimum SDK is lower.

Because onPageFinished follows a failed load as well, it can't simply restore the WebView, or the error view would disappear right after it appears. The client needs to remember the outcome. A boolean isLoadFailed is reset in onPageStarted, set when the page fails, and read in onPageFinished, which restores the WebView only if the flag is still false. The field belongs in the WebViewClient object, since setContent creates a new client on each call and state from an earlier binding should not carry over.

Take a layout that supplies both views and loads a page whose host can't be resolved. WebView calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, for the main frame, and then onPageFinished. Under the present code the middle call does nothing, so the WebView stays visible with its own error page. Under the new code the middle call puts "The server could not be found. Check the network connection." into errorTextView, makes the WebView INVISIBLE and errorView VISIBLE, and onPageFinished leaves that alone. The listener still receives its start and finish calls.

If instead the page loads but one of its images gives ERROR_TIMEOUT, which is -8, isForMainFrame is false. Nothing happens at that point either now or afterwards. The flag stays false, so onPageFinished sets errorView to GONE and the WebView to VISIBLE, which is the state they already had.

A tap on errorView calls webView.reload(), which retries the page that failed even if the user had followed a link away from the url passed to setContent. Calling loadUrl with that original url would throw the user back to the first page. I keep the error view up during the retry, because hiding it at once would uncover the WebView's old error page until the new content arrives. A retry that fails again just refreshes the message, and one that succeeds restores the page from onPageFinished.

I choose INVISIBLE over GONE for the WebView so that it keeps its space and a parent that sizes itself by it doesn't collapse. It also means errorView should be laid over the WebView, which the KDoc needs to say. When setContent runs again after a failure, perhaps because the bound url changed, the old error has nothing to do with the new content, so I restore the page state before setting the new client.

The reasons come from a small when over the WebViewClient error codes, with a generic sentence for any code that isn't listed. I don't use the description that WebView passes along, because it is often a raw network error name that means nothing to a reader. The sentences are English literals. String resources would be better for translation, but they live outside this object and can replace the literals later without affecting any layout.

Tests should drive the installed WebViewClient directly. A main-frame failure followed by onPageFinished must leave errorView visible and the WebView invisible, and a later start and finish must reverse that. A failure with isForMainFrame false must change nothing, and a click on errorView must cause one reload. Another case should make the same calls with errorView null and check that the WebView's visibility never changes. The existing four-argument call should stay as it is, since it shows that the overload still compiles.

@@ -8,10 +8,13 @@
  */
 package com.lansanor.lms.ui.base.component
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.http.SslError
+import android.os.Build
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -33,10 +36,16 @@
     /**
      * requireAll = false lets a layout set any subset of these attributes, and a null listener
      * just means every callback is skipped.
+     *
+     * errorView takes the place of the WebView when a page fails to load, and a tap on it loads
+     * the page again. It should be laid over the WebView, which keeps its space meanwhile.
+     * errorTextView, normally a child of errorView, receives the reason and is only used together
+     * with errorView. Without errorView the visibility of the WebView is never changed.
      */
-    @BindingAdapter(value = ["url", "listener", "supportZoom"], requireAll = false)
-    @JvmStatic
-    fun setContent(webView: WebView, url: String, listener: WebViewLoadingListener?, isSupportZoom: Boolean) {
+    @BindingAdapter(value = ["url", "listener", "supportZoom", "errorView", "errorTextView"], requireAll = false)
+    @JvmStatic
+    fun setContent(webView: WebView, url: String, listener: WebViewLoadingListener?, isSupportZoom: Boolean,
+                   errorView: View?, errorTextView: TextView?) {
         val context = webView.context
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Scale is given in percent, so 1 asks for the smallest scale, which together with the
@@ -71,8 +80,16 @@
             webView.settings.builtInZoomControls = true
         }
 
+        // An error left over from earlier content says nothing about the new url
+        showPage(webView, errorView)
+        errorView?.setOnClickListener { webView.reload() }
+
         // Configure custom webview client
         webView.webViewClient = object : WebViewClient() {
+            // Remembers a failure until the next page starts, because onPageFinished is called
+            // after a failed load too.
+            private var isLoadFailed = false
+
             // With a listener, its return value decides, and true stops the WebView from handling
             // the URL itself. Without one, the URL is loaded here and true is returned so the
             // default handling is skipped.
@@ -89,16 +106,24 @@
             }
 
 
+            // Devices before API 23 call this overload, later ones call the one below.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Loading errors are ignored
-            }
-
+                isLoadFailed = true
+                showLoadError(view, errorView, errorTextView, errorCode)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError
             ) {
-                // Loading errors are ignored
+                // A failed image or iframe leaves the page usable, so only errors of the page
+                // itself count and the others are ignored.
+                if (request.isForMainFrame) {
+                    isLoadFailed = true
+                    showLoadError(view, errorView, errorTextView, error.errorCode)
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -147,17 +172,70 @@
             // onPageStarted passes its nullable arguments on unchanged.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (!isLoadFailed) {
+                    showPage(view, errorView)
+                }
                 listener?.onLoadingPageFinish(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The error view stays up during a retry and only goes once the page has loaded
+                isLoadFailed = false
                 listener?.onLoadingPageStart(view, url)
             }
 
         }
         // Finally, load url
         webView.loadUrl(url)
+    }
+
+    /**
+     * For callers in code that have no error view to show.
+     */
+    @JvmStatic
+    fun setContent(webView: WebView, url: String, listener: WebViewLoadingListener?, isSupportZoom: Boolean) {
+        setContent(webView, url, listener, isSupportZoom, null, null)
+    }
+
+    private fun showPage(webView: WebView, errorView: View?) {
+        if (errorView == null) {
+            return
+        }
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(webView: WebView, errorView: View?, errorTextView: TextView?, errorCode: Int) {
+        if (errorView == null) {
+            return
+        }
+        errorTextView?.text = getLoadErrorMessage(errorCode)
+        // INVISIBLE rather than GONE, so a parent sized by the WebView does not collapse
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    // Maps a WebViewClient error code to a readable message, and any code not listed gets the
+    // generic text.
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> {
+                "The server could not be found. Check the network connection."
+            }
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> {
+                "Could not connect to the server."
+            }
+            WebViewClient.ERROR_TIMEOUT -> {
+                "The connection timed out."
+            }
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
+                "The page address is not valid."
+            }
+            else -> {
+                "The page could not be loaded."
+            }
+        }
     }
 
 
